A split block knows where it sits in its picture and how large the picture naturally is, but nothing relates the two. Any screen that shows the picture at another size has to do its own arithmetic to place a block or to work out which block was tapped, and a missing natural size turns that arithmetic into a division by zero.

Blocks should be able to say where they fall in a view of a given size, and a list of blocks should be able to tell which one lies under a point. Existing getters and parsing must keep their results.

The class holds two groups of numbers: x, y, width and height for the block, and naturalWidth and naturalHeight beside them. The comment on the natural fields says outright that nothing scales one group to the other or relates them. The accessors hand back the stored floats and stop there, so the class carries everything needed to place a block on screen but never answers the question.

That question is a real one in this program. The hot zone item view keeps a list of these blocks and sets its height to width ratio from the natural height over the natural width, so a picture is drawn at the view's size rather than its own. The home page fragment receives a click together with the block that was hit. Somewhere between the two, a touch in view pixels has to be matched against blocks measured in picture pixels, and that matching belongs next to the data.

The first thing to settle is which frame x, y, width and height are measured in. The natural size is the only reference frame the block carries, and the ratio taken from it describes the whole picture, so natural pixels are probably the unit. The header calls the width and height displayed, which pulls the other way, so I want the assumption written down in the header and on the fields rather than buried in a formula. It should still be checked against a real home page payload before a screen relies on it.

With that frame, a coordinate moves to the view by multiplying with the view side and dividing by the natural side. I do this in one small private helper, scaleToView, used for both axes. Each axis gets its own factor, horizontal from naturalWidth and vertical from naturalHeight. When the view keeps the picture's ratio the two factors agree, and when rounding to whole pixels makes them differ slightly, each edge still follows its own side. The whole picture has to fill the view for this to hold; a cropping view would need an offset, and I leave that out and say so in the comment.

I expose edges, not a scaled width and height. If I scaled the left edge and the width separately and added them, two blocks that touch in the picture could end up a rounding step apart in the view, leaving a sliver that belongs to neither or to both. Scaling x + width as a single value means the right edge of one block and the left edge of its neighbour go through the same arithmetic with the same input, so they land on the same float whenever they coincide in the picture. The vertical pair works the same way.

Take a picture of 750 by 1000 with two blocks side by side: the first at x 0, the second at x 375, both 375 wide and 500 high at y 0. In a view of 1080 by 1440 the present getters still return 0 and 375 for x, and nothing says where that is on screen. With the new methods the first block runs from 0 to 540 and the second from 540 to 1080, and both end at 720 from the top.

A tap at 400, 300 in that view shows why raw numbers mislead. Comparing 400 with the stored values puts it between 375 and 750, so the second block looks right. On screen the point is left of 540, so the user touched the first. Scaled edges give the first block, which is the correct answer.

Shared edges need a rule, otherwise a tap at exactly 540 matches both neighbours. I count the left and top edges as inside and the right and bottom edges as outside. The tap at 540 then belongs to the second block only. The cost is that a point at exactly 1080 hits nothing, which is reasonable because it is already one past the last column of the view.

Missing data is the case most likely to go wrong unnoticed. The header states that each number falls back to 0, so an absent natural width is simply 0. Plain division would then turn 375 into infinity and 0 into NaN. The helper asks for a natural side above 0 and otherwise returns 0. Both edges on that axis collapse to 0, the half-open range is empty, and the block cannot be hit. A NaN natural side fails the same comparison. A view that has no size yet also collapses every edge to 0, so a query before layout finds nothing instead of the first block.

For a list, I walk from the end towards the start and return the first match. Blocks may overlap, for instance one link over the whole picture and a smaller one on top of it, and views added later are normally drawn above earlier ones. If the full picture block comes first and a 50 by 50 block at 100, 100 comes second, a tap at 150, 150 in the same view falls inside the small block's 144 to 216 on both axes, and the small block wins. A forward walk would return the background and make the small link unreachable.

I considered returning the platform's rectangle type for a block, which would save a few calls at the view. It would tie this plain data class to a graphics type, and plain floats are easy to check in an ordinary unit test. I also considered converting the stored values once at parse time, but the view size is not known then, and it would change what getX and its siblings return to screens that already read them. So the stored values stay as parsed and the scaling happens on request.

No screen changes behaviour from this alone. The accessors and both factories keep their bodies, so the click handlers that read the URL and index are not touched. The two comments do have to change: the header, because it describes the width and height as displayed, and the field comment, because its claim that nothing relates the sizes stops being true.

A test should pin the four edges for the 750 by 1000 example, the tap at 400, 300 going to the first block, and the tap at 540, 300 going to the second. It should cover the overlap where the later block wins, a point outside every block giving null, and an empty or null list giving null. The last group is the degenerate one: a block without a natural width or height, and a view of size 0, each of which must report no hit and finite edges.

@@ -1,8 +1,11 @@
 /*
- * Describes one block of an image: its URL, an index string, position x and y, displayed width and
- * height, and natural width and height. The object factory reads each number with optDouble and a
- * fallback of 0, then narrows it to float. The list factory applies the object factory to each
- * array element.
+ * Describes one block of an image: its URL, an index string, position x and y, width and height,
+ * and the natural width and height of the image. The object factory reads each number with
+ * optDouble and a fallback of 0, then narrows it to float. The list factory applies the object
+ * factory to each array element.
+ *
+ * Position and size are taken to be in natural pixels of the image. The InView methods scale them
+ * to a view that shows the whole image, and findBlockAt looks up the block under a point there.
  */
 package com.lanvevio.android.entity;
 
@@ -19,8 +22,9 @@
     private float height;
     private String index;
     /**
-     * The natural size is stored apart from width and height. Nothing here scales one to the other
-     * or relates them.
+     * The natural size is that of the whole image, and x, y, width and height are measured against
+     * it. The stored values are never scaled; only the InView methods relate them to a view. 0
+     * means the size is unknown.
      */
     private float naturalHeight;
     private float naturalWidth;
@@ -61,6 +65,14 @@
         this.naturalWidth = naturalWidth;
     }
 
+    /**
+     * Turns a distance in natural pixels into the matching distance in a view. Without a natural
+     * side to measure against, the result is 0.
+     */
+    private static float scaleToView(float distance, float naturalSide, float viewSide) {
+        return naturalSide > 0 ? distance * viewSide / naturalSide : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,12 +97,52 @@
         this.x = x;
     }
 
+    /**
+     * Left edge of the block in a view that shows the whole image at the given width.
+     */
+    public float getLeftInView(float viewWidth) {
+        return scaleToView(x, naturalWidth, viewWidth);
+    }
+
+    /**
+     * Right edge of the block in such a view. The edge is scaled as one value, so blocks that touch
+     * in the image also touch in the view.
+     */
+    public float getRightInView(float viewWidth) {
+        return scaleToView(x + width, naturalWidth, viewWidth);
+    }
+
     public float getY() {
         return y;
     }
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Top edge of the block in a view that shows the whole image at the given height.
+     */
+    public float getTopInView(float viewHeight) {
+        return scaleToView(y, naturalHeight, viewHeight);
+    }
+
+    /**
+     * Bottom edge of the block in such a view, scaled as one value like the right edge.
+     */
+    public float getBottomInView(float viewHeight) {
+        return scaleToView(y + height, naturalHeight, viewHeight);
+    }
+
+    /**
+     * Tells whether a point of the view lies on this block. The left and top edges belong to the
+     * block, the right and bottom edges do not. A block without a natural size is never hit.
+     */
+    public boolean isHitInView(float pointX, float pointY, float viewWidth, float viewHeight) {
+        return pointX >= getLeftInView(viewWidth)
+                && pointX < getRightInView(viewWidth)
+                && pointY >= getTopInView(viewHeight)
+                && pointY < getBottomInView(viewHeight);
     }
 
     /**
@@ -131,4 +183,23 @@
         return list;
     }
 
+    /**
+     * Finds the block under a point of a view that shows the whole image at the given size. Where
+     * blocks overlap, the later one in the list wins, as it is drawn on top. Gives null when no
+     * block is hit or the list is null.
+     */
+    public static SplitBlock findBlockAt(List<SplitBlock> blocks, float pointX, float pointY,
+                                         float viewWidth, float viewHeight) {
+        if (blocks == null) {
+            return null;
+        }
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            SplitBlock block = blocks.get(i);
+            if (block != null && block.isHitInView(pointX, pointY, viewWidth, viewHeight)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
 }
